The SystemResource branch of the JMX tree is built with the same resourceType and queue and topic subtype nodes as the Resource branch, but nothing outside the class can reach them. There are getters for the Resource, queue and topic nodes and lookups by resource type and subtype, all for the Resource side only. Code that registers system queues or topics has no way to find the node to hang its beans under, even though the node already exists. The system side should be reachable through getters and lookups that work the same way as the Resource ones.

Today doBuild mounts one child per MQType under the root. It then fills both the Resource and the SystemResource type nodes with a resourceType child per ResourceType, and mounts QueueType and TopicType subtypes below the Queue and Topic nodes on each side. The results go into six fields: resource, queue, topic, systemResource, systemQueue and systemTopic. Only the first three are read outside doBuild. getJMSConnectionFactory, getQueue and getTopic return them after checkBuild, and the lookup chain of getResourceTypeNode, getQueueTypeNode and getTopicTypeNode always starts from type=Resource.

The comment inside doBuild says this outright: SystemResource gets the same branches, but only the Resource side is exposed by getters. So the three system fields are never read outside doBuild, and the nodes they point at are unreachable from callers. The one way in is getMQTypeNode("SystemResource") followed by hand-walking getChildByKeyValue with the exact key strings "resourceType" and "subType". That means repeating the tree layout outside the class, which is the knowledge this class is meant to hold.

What I want is symmetry. There should be three getters for the system nodes that behave like the Resource getters, throwing IllegalStateException through checkBuild when the build has not finished. There should also be three lookups that mirror getResourceTypeNode, getQueueTypeNode and getTopicTypeNode but begin at type=SystemResource. I'll call them getSystemResource, getSystemQueue, getSystemTopic, getSystemResourceTypeNode, getSystemQueueTypeNode and getSystemTopicTypeNode. They sit directly beside their Resource counterparts so the pairing is obvious.

One alternative the code suggests is to generalise the lookups with a parameter naming the MQType to start from, something like getResourceTypeNode(MQType, String). That would either change the signatures of existing public methods, which the MXArchitecture interface probably declares, or add overloads that sit awkwardly next to the String-keyed getMQTypeNode. Another option is a boolean "system" flag on each lookup, but a flag argument reads poorly at call sites. Separate, plainly named methods keep the existing ones untouched and match the style of the file, where each level of the tree has its own small method.

I also considered building the system lookups on top of the cached fields, for example having getSystemQueueTypeNode call systemQueue.getChildByKeyValue. The existing lookups deliberately do not use the fields. They walk from root each time and return null when a parent step finds nothing, and they do not call checkBuild. Keeping that same walking behaviour for the system side means the two families act identically in every state. Someone reading getQueueTypeNode next to getSystemQueueTypeNode sees the same code with one type constant swapped, MQType.SystemResource in place of MQType.Resource, reached through getSystemResourceTypeNode.

For the getters I do want checkBuild, since that is what getQueue and getTopic do. Before a finished build the fields are null, and returning null silently would hide ordering mistakes where a caller asks before setMQMicroContainer and build have run. build sets builded before doBuild and clears it again on MQContainerException. So after a failed build, checkBuild throws rather than handing out a partially assigned systemQueue, and that already covers the new getters with no extra work.

Edge cases mostly carry over from the existing lookups. If the tree has not been built, root is null and getMQTypeNode will fail on root.getChildByKeyValue. That is the same as getQueueTypeNode today, and I am not changing it, because the task is exposure, not new guarding. An unknown subtype string probably makes getChildByKeyValue return null, so getSystemQueueTypeNode("NoSuch") gives null the way getQueueTypeNode("NoSuch") does. Passing a resourceType that is not mounted, such as a misspelt "Queu", gives null from getSystemResourceTypeNode, and the queue and topic lookups never get that far because they pass ResourceType.Queue or ResourceType.Topic themselves.

Take a concrete example. Let s be some QueueType value as a string. Today getQueueTypeNode(s) walks type=Resource, resourceType=Queue, subType=s and returns the node under resource. There is no call that yields the matching node under SystemResource; a caller would have to chain getMQTypeNode("SystemResource"), getChildByKeyValue("resourceType", "Queue") and getChildByKeyValue("subType", s) by hand. With the new lookups, getSystemQueueTypeNode(s) walks type=SystemResource, resourceType=Queue, subType=s, and the result is the child that doBuild mounted on systemQueue. Similarly, getSystemTopic() before build throws IllegalStateException with "MXArchitecture not builded". After a successful build it returns the same object that systemResource.getChildByKeyValue("resourceType", "Topic") produced inside doBuild.

The comments need to follow. The class header lists the getters that require a finished build, so it should mention the SystemResource counterparts and say that the lookups walk either branch. The comment above getQueueTypeNode explains the one-level-per-key walk. It should add that the system variants take the same steps from type=SystemResource. The comment in doBuild that says only the Resource side is exposed becomes false, so it should say instead that both sides are exposed and built identically.

Nothing else in the class has to change. doBuild already assigns systemResource, systemQueue and systemTopic in the order the comment there describes, with systemResource mounted before its queue and topic children. build, checkBuild, getMQRoot and the static instance stay as they are. The Resource-side methods keep their exact behaviour and return values, so every existing caller is unaffected. The MXArchitecture interface probably does not declare the new methods. Callers that want them can go through DefaultMXArchitecture, for example via getInstance, and widening the interface is a separate decision I'm leaving alone.

A test should build against a container that accepts registrations and then pin several things. getSystemResource, getSystemQueue and getSystemTopic should be non-null and distinct from getJMSConnectionFactory, getQueue and getTopic. For each QueueType value, getSystemQueueTypeNode should return a non-null node that is not the same object as getQueueTypeNode for that value, and likewise for TopicType with the topic lookups. getSystemResourceTypeNode with ResourceType.Queue should be the same object as getSystemQueue. A second test, run before build, should expect IllegalStateException from each new getter. A third should build with a container that throws MQContainerException and check that the getters still throw afterwards, which confirms the system side shares the reset of builded.

@@ -3,8 +3,8 @@
  * under the MQ root name, one child per MQType, resource-type children under Resource and
  * SystemResource, queue and topic subtypes below those, and store provider subtypes. build runs
  * the construction once, after setMQMicroContainer has supplied the container; the getters for
- * queue, topic and the resource node require a finished build, while the lookup methods walk the
- * tree by key and value.
+ * queue, topic and the resource node, and for their SystemResource counterparts, require a
+ * finished build, while the lookup methods walk either branch of the tree by key and value.
  */
 package com.fensalor.mq.manager;
 
@@ -97,6 +97,31 @@
 		checkBuild();
 		return topic;
 	}
+
+	/**
+	 * The SystemResource type node, the counterpart of the node returned by
+	 * getJMSConnectionFactory.
+	 */
+	public JMXNode getSystemResource() {
+		checkBuild();
+		return systemResource;
+	}
+
+	/**
+	 * The resourceType=Queue node below SystemResource, the counterpart of getQueue.
+	 */
+	public JMXNode getSystemQueue() {
+		checkBuild();
+		return systemQueue;
+	}
+
+	/**
+	 * The resourceType=Topic node below SystemResource, the counterpart of getTopic.
+	 */
+	public JMXNode getSystemTopic() {
+		checkBuild();
+		return systemTopic;
+	}
 	
 	private void checkBuild() {
 		if (!builded)
@@ -117,9 +142,16 @@
 				.toString()) : null;
 	}
 
+	public JMXNode getSystemResourceTypeNode(String resourceType) {
+		JMXNode p = getMQTypeNode(MQType.SystemResource.toString());
+		return p != null ? p.getChildByKeyValue("resourceType", resourceType
+				.toString()) : null;
+	}
+
 	/**
 	 * Lookups go one level per key, e.g. getQueueTypeNode(s) goes from root by type=Resource, then
-	 * resourceType=Queue, then subType=s; null is returned if the parent step finds nothing.
+	 * resourceType=Queue, then subType=s; null is returned if the parent step finds nothing. The
+	 * system variants take the same steps starting from type=SystemResource.
 	 */
 	public JMXNode getQueueTypeNode(String subType) {
 		JMXNode p = getResourceTypeNode(ResourceType.Queue.toString());
@@ -128,6 +160,16 @@
 
 	public JMXNode getTopicTypeNode(String subType) {
 		JMXNode p = getResourceTypeNode(ResourceType.Topic.toString());
+		return p != null ? p.getChildByKeyValue("subType", subType.toString()) : null;
+	}
+
+	public JMXNode getSystemQueueTypeNode(String subType) {
+		JMXNode p = getSystemResourceTypeNode(ResourceType.Queue.toString());
+		return p != null ? p.getChildByKeyValue("subType", subType.toString()) : null;
+	}
+
+	public JMXNode getSystemTopicTypeNode(String subType) {
+		JMXNode p = getSystemResourceTypeNode(ResourceType.Topic.toString());
 		return p != null ? p.getChildByKeyValue("subType", subType.toString()) : null;
 	}
 
@@ -149,8 +191,8 @@
 				resource.mount("resourceType", type.toString());
 			}
 
-			// SystemResource gets the same resourceType and subtype branches as Resource, but only
-			// the Resource side is exposed by getters.
+			// SystemResource gets the same resourceType and subtype branches as Resource, and both
+			// sides are exposed by matching getters and lookups.
 			systemResource = root.getChildByKeyValue("type", MQType.SystemResource.toString());
 			for (EnumType type : ResourceType.values()) {
 				systemResource.mount("resourceType", type.toString());
